When this screen is recreated, for example on rotation or after the system restores it in the background, it rebuilds everything from the Intent. Every worker is ticked again, the start time goes back to the default, and the unit and pay choices revert. The typed price and content survive, so the other choices should survive the same way and the order is not sent with settings the user already changed.

Right now onCreate ignores savedInstanceState completely. It splits peopleInfo into peoples and adds true to checks for each row. It sets unit and paytype from the Intent extras. It sets useTime from DateUtils.getMinuteAfterDate applied to the current time and 30. Nothing writes those fields out when the activity is torn down. After a recreation, a user who unticked a worker, picked a time in SelectDateTimeActivity, or tapped 时 or the offline pay button gets the defaults back. The two EditTexts are different: the framework saves their text itself and puts it back after onCreate, so premoney and content already survive. That mismatch is the gap. Pressing commit after a rotation would silently send friendId with every worker and the default useTime.

I am going to override onSaveInstanceState to store useTime, unit and paytype as strings and checks as a boolean array. onCreate will read them back when savedInstanceState is not null. I put the restore after the default useTime is computed and before the time label is set, so the label and the later showChoice() call repaint from the restored values with no extra calls. I am not putting the values into the Intent with setIntent. That would mix user choices with the original order data. The saved-state bundle is the mechanism the framework already uses for the text fields next to these.

Checks need care because they must stay aligned with peoples. peoples is rebuilt from the same peopleInfo extra, so the lengths should match. Even so, I only apply the saved array when its length equals checks.size(), and otherwise I keep the all-ticked default rather than index past the end. The adapter is already set by the time the restore runs. It reads checks in getView when the list lays out, which probably happens after onCreate returns, so the restored ticks show without notifying the adapter. The unit extra can be null, so I restore unit whenever the key is present rather than skipping nulls. That keeps "neither unit highlighted" as a state that survives too. useTime is never null once set, so I only take the saved value when it is non-null, which protects the substring(0, 16) call.

Take an order with three workers, ids 12, 15 and 20. The user unticks 15, picks 2024-05-01 09:00:00 and taps 时, then rotates. Today, commit afterwards sends friendId "12~15~20", peoplenum 3, the original unit and a useTime thirty minutes from the rotation. With the change it sends "12~20", peoplenum 2, unit 时 and useTime "2024-05-01 09:00:00", and the label reads "2024-05-01 09:00".

A Robolectric test can build the activity with a peopleInfo of two records. It should untick one, set unit through unitClick, recreate the controller with the saved bundle, and assert that the checkbox state, the time label text and the unit colors match what was chosen before recreation. A second case should confirm that a first launch with no saved state still ticks every worker.

@@ -117,6 +117,27 @@
 		// The default start time is derived by DateUtils from the current time and 30; the label
 		// keeps the first 16 characters, cutting yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm.
 		useTime = DateUtils.getMinuteAfterDate(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"), 30);
+		// After a recreation the time, unit, pay type and ticks chosen before replace the defaults;
+		// the two EditTexts are restored by the framework itself.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString("useTime");
+			if (savedTime != null) {
+				useTime = savedTime;
+			}
+			if (savedInstanceState.containsKey("unit")) {
+				unit = savedInstanceState.getString("unit");
+			}
+			if (savedInstanceState.containsKey("paytype")) {
+				paytype = savedInstanceState.getString("paytype");
+			}
+			boolean[] savedChecks = savedInstanceState.getBooleanArray("checks");
+			// Only applied when it still lines up with peoples, which is rebuilt from the same extra.
+			if (savedChecks != null && savedChecks.length == checks.size()) {
+				for (int i = 0; i < savedChecks.length; i++) {
+					checks.set(i, savedChecks[i]);
+				}
+			}
+		}
 		id_agail_edit_time.setText(useTime.substring(0, 16));
 		showChoice();
 	}
@@ -265,6 +286,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("useTime", useTime);
+		outState.putString("unit", unit);
+		outState.putString("paytype", paytype);
+		boolean[] checked = new boolean[checks.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = checks.get(i);
+		}
+		outState.putBooleanArray("checks", checked);
+	}
+
+	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
 	}
